The "sync customers now?" confirmation in the courier-customer sync is built once per helper instance and then reused. The count it hands to the sync service, and the screen it belongs to, are frozen at the first check. A later check that finds a different number of pending customers still starts the sync with the old count. A check made from another or recreated screen tries to show a dialog tied to a dead window, so it silently never appears. A dialog left open after a later check has already started the sync, or found nothing to do, still offers a second sync. The confirmation should always act on the latest check.

Today `getTotalCustomerNum` asks the server how many customers changed since the last sync. For a non-full check with 100 or more customers it shows a `CommonAlertDialog` before calling `SyncCustomerServiceV2.start`. The dialog is only constructed inside `if (syncDialog == null)`. Its confirm listener is an anonymous class that captures two values: `context`, the final parameter of `getTotalCustomerNum`, and `customerCount`, the final local computed from that particular response. Once the field is set, every later response skips construction and just calls `syncDialog.show()`. The listener keeps using the values from the very first response.

That produces three separate problems, all from the same cause.

The first is a stale count. Say the first check returns 150, so the dialog is built with 150 captured, and the user taps cancel. Later a second check on the same instance returns 320 with `isAll` false. The code reuses the dialog, and tapping "sync now" calls `SyncCustomerServiceV2.start(context, 150)`. The service probably uses that count to plan paging or progress. If so, it works from a wrong total while the server holds 320 changes.

The second is a stale context. The dialog is constructed with the first `context`. If a later check runs from a different screen, or from a recreated one, `show()` is called on a dialog whose window token belongs to a finished activity. That throws `WindowManager.BadTokenException`, which the empty catch swallows. The result is that the user is simply never asked again, and the sync is never offered on that instance.

The third is that the dialog is never retracted. If the dialog is up from one check and a later check starts the sync directly, it stays on screen. A later check can start the sync directly because `isAll` is true, as on the home screen's full sync, or because the count dropped below 100. The same holds when a later check reports nothing to do and the code sends "已经是最新数据". Tapping confirm then starts a second sync with the stale count.

The fix must make the dialog always act on the most recent check, in the right window. I want to keep the existing shape: one dialog per helper, the same message, button titles and non-cancelable behaviour, and the same 100 threshold. I also want to keep the same `SyncCustomerServiceV2.start(context, count)` call on the direct path. The only thing that changes is which count and which context reach that call when the user confirms.

For the count, I store the latest value in a field, `pendingCustomerCount`, every time the dialog is about to be shown. The confirm listener reads the field when the click happens, instead of reading a captured local. This is simpler and safer than rebuilding the dialog on every response just to re-capture the number. It also means a dialog that is already showing picks up a newer count without flicker, if a second check completes while it is open.

For the context, I remember the context the dialog was built for in a field. I rebuild the dialog whenever a check arrives with a different context. Rebuilding on a context change is unavoidable, because a dialog cannot be moved to another window. Comparing by reference is the right test: the same activity instance keeps its window, and any other instance needs a new dialog. Before replacing an old dialog I dismiss it, so it cannot linger on its old screen with a confirm button still wired up.

Inside the listener, the old code dismissed through the `syncDialog` field. Once the field can be replaced, that is wrong: a click on an outgoing dialog would dismiss the new one instead of itself. So the listeners close over a local final reference to the dialog they belong to and dismiss that. The confirm listener still uses the `context` the dialog was built with, which is correct because a context change always produces a fresh dialog and listener.

For retraction, the branches that start the sync directly and the branch that reports "已经是最新数据" first dismiss any pending confirmation. They go through a small helper that checks for null and tolerates the `IllegalArgumentException` that Android raises when dismissing a dialog whose window is already gone. That exception is the usual failure when a dialog outlives its activity. Swallowing it here matches how the existing code already swallows `BadTokenException` around `show()`. Dismissing a dialog that was built but never shown, or already dismissed, is a no-op for a platform dialog, so calling the helper unconditionally in those branches is fine. I leave the `onFailure` path alone. A failed check says nothing about whether the earlier offer is still valid, and hiding it there would change behaviour the task does not ask about.

I move the dialog construction out of the deeply nested callback into its own private method, next to the dismiss helper. The callback then reads as the decision it really is: show the confirmation, or dismiss it and start, or dismiss it and report up to date. Neither helper is visible outside the class. The public `syncCourierCustomer(boolean, String, Context)` signature is untouched, so the home screen's `new ExpressInterUtil().syncCourierCustomer(true, mCourierId, HomeActivity.this)` keeps compiling and behaving the same. With `isAll` true it never reaches the dialog path at all. The only difference for that call is the harmless dismiss of a dialog that does not exist on a fresh instance.

Walking through the examples with the new code: 150 followed by 320 from the same activity. The first response sets `pendingCustomerCount` to 150, builds the dialog and shows it. The user cancels. The second response sets the field to 320, sees the same context, skips construction and shows the dialog again. Confirm now calls `start(context, 320)`. In the second scenario, a check from activity A shows the dialog, then activity A is recreated as A′ and a check returns 200. The context differs, so the old dialog is dismissed (or its detached-window exception is ignored), a new one is built on A′, and it actually appears. In the third scenario, a dialog is pending with 150 and a later full check returns 80. The direct branch dismisses the dialog before starting the service, so there is no second sync from a leftover button.

The edge cases are mostly about ordering. If the user confirms while another check is still in flight, the service starts with the latest count known at click time. That is the best information available, and the in-flight result will either re-offer or dismiss as usual. A zero count still goes to the "up to date" branch, unchanged, because the condition `response.getCustomerCount() != 0` is kept as is.

A test should pin down that two successive non-full checks with counts 150 and 320 lead to the service starting with 320 on confirm. It should check that a check from a new context shows a dialog bound to that context instead of reusing the old one. It should also check that a check taking the direct-start or up-to-date branch leaves no confirmation on screen. A regression check should confirm that the threshold still sits at 100 and that `isAll` true never shows the dialog.

@@ -51,6 +51,10 @@
     private ExpressAddExpressList ExpressAddExpressList;
     private ExpressCancelBatch expressCancelBatch;
     private CommonAlertDialog syncDialog;
+    //同步确认框所属的界面
+    private Context syncDialogContext;
+    //最近一次查询到的待同步客户数，确认同步时使用
+    private int pendingCustomerCount;
 
     public ExpressGetFee getExpressGetFee() {
         return expressGetFee;
@@ -110,35 +114,14 @@
                                 if (response != null && response.getCustomerCount() != 0) {
                                     final int customerCount = response.getCustomerCount();
                                     if (!isAll && customerCount >= 100) {
-                                        if (syncDialog == null) {
-                                            syncDialog = new CommonAlertDialog(context);
-                                            syncDialog.setMessage(context.getString(R.string.sync_customer_tip)
-                                                    + context.getString(R.string.sync_customer_tip_2), Gravity.LEFT);
-                                            syncDialog.setBtnConfirmTitle(context.getString(R.string.sync_now),
-                                                    new CommonAlertDialog.OnClickListener() {
-                                                        @Override
-                                                        public void onClick(View v, DialogInterface dialog) {
-                                                            syncDialog.dismiss();
-                                                            SyncCustomerServiceV2.start(context, customerCount);
-                                                        }
-                                                    });
-                                            syncDialog.setBtnCancelTitle("取消", new CommonAlertDialog.OnClickListener() {
-                                                @Override
-                                                public void onClick(View v, DialogInterface dialog) {
-                                                    syncDialog.dismiss();
-                                                }
-                                            });
-                                            syncDialog.setCancelable(false);
-                                        }
-                                        try {
-                                            syncDialog.show();
-                                        } catch (WindowManager.BadTokenException e) {
-
-                                        }
+                                        showSyncConfirmDialog(context, customerCount);
                                     } else {
+                                        //已直接开始同步，之前未处理的确认框不再有效
+                                        dismissSyncDialog();
                                         SyncCustomerServiceV2.start(context, customerCount);
                                     }
                                 } else {
+                                    dismissSyncDialog();
                                     ExpressUtil.sendSyncCoustomerProgress("已经是最新数据", true);
                                 }
                             }
@@ -151,6 +134,54 @@
                         });
     }
 
+
+    /**
+     * 显示同步确认框，确认时使用最近一次查询到的客户数；界面变化时重新创建
+     */
+    private void showSyncConfirmDialog(final Context context, int customerCount) {
+        pendingCustomerCount = customerCount;
+        if (syncDialog == null || syncDialogContext != context) {
+            dismissSyncDialog();
+            syncDialogContext = context;
+            final CommonAlertDialog dialogRef = new CommonAlertDialog(context);
+            dialogRef.setMessage(context.getString(R.string.sync_customer_tip)
+                    + context.getString(R.string.sync_customer_tip_2), Gravity.LEFT);
+            dialogRef.setBtnConfirmTitle(context.getString(R.string.sync_now),
+                    new CommonAlertDialog.OnClickListener() {
+                        @Override
+                        public void onClick(View v, DialogInterface dialog) {
+                            dialogRef.dismiss();
+                            SyncCustomerServiceV2.start(context, pendingCustomerCount);
+                        }
+                    });
+            dialogRef.setBtnCancelTitle("取消", new CommonAlertDialog.OnClickListener() {
+                @Override
+                public void onClick(View v, DialogInterface dialog) {
+                    dialogRef.dismiss();
+                }
+            });
+            dialogRef.setCancelable(false);
+            syncDialog = dialogRef;
+        }
+        try {
+            syncDialog.show();
+        } catch (WindowManager.BadTokenException e) {
+
+        }
+    }
+
+    /**
+     * 关闭尚未处理的同步确认框
+     */
+    private void dismissSyncDialog() {
+        if (syncDialog != null) {
+            try {
+                syncDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+
+            }
+        }
+    }
 
     private static void addCourierCustomers(String courierId, String lastSyncTime,
                                             List<CourierCustomer> courierCustomerList, OnAddCompleteListener onAddCompleteListener) {
